In a compilation row, only the button opens the whole compilation. The title, description and count above the strip look like part of the same control, but tapping them does nothing, so people must hit the small button. Whenever the button is shown, a tap on any of those three texts should open the compilation exactly as the button does. When the button is hidden, or nobody listens for opening a compilation, the texts must stay inert, including on rows reused after a larger compilation. When the button appears and what it does must not change.

The header of a row has three texts and a button. On bind, the compilation's title goes into subtitleText, its description into titleText and its count into dateText. Only the button gets a click listener, and only when the count is above 9. Nothing in the binding code gives the texts a tap action, so a user who taps the name of a collection gets no response, although an action for exactly that collection sits in the same header. The need is a larger tap target for an action that already exists, not a new destination.

The rule for when opening makes sense is already in the code: the button appears for counts above 9 and is GONE for smaller or null counts. I tie the texts to that same rule instead of making them always tappable. A compilation of 9 films or fewer offers no way to open it today, and letting the title open it anyway would contradict the hidden button. So the two states, openable and not openable, each become one small helper that handles the button and the texts together, and the count branches only choose between them.

An obvious alternative is one listener on the root of the row. I decide against it because the root also contains the horizontal strip of cards, and taps in the gaps around the cards would then probably open the compilation by accident. Another is to have each text call performClick on the button, but that would depend on whatever listener the button last received. One shared View.OnClickListener that goes through onCompilationClicked keeps a single path to onCompilationClick, and the callback receives the same CompilationItem from all four views.

Recycling is where this can go wrong. The present code can leave the old listener on the button because a GONE view cannot be tapped. The title and description do not have that protection: they stay visible in every branch. If a holder showed a compilation of 24 films and is then bound to one of 6, a listener left on subtitleText would open the 24-film compilation from beneath the title of the 6-film one. The state without the button therefore has to clear the texts explicitly, for the small count and the null count alike.

Clearing has a catch of its own. View.setOnClickListener marks the view clickable even when it is passed null, so a null listener alone would leave the texts swallowing touches, and accessibility services would still treat them as actionable. I set isClickable to false after removing the listener, in that order. In the other direction nothing extra is needed, since setting a real listener turns clickability on again. On newer Android versions a clickable view normally becomes focusable too, which suits keyboard users here.

onCompilationClick is nullable. With no callback the button is still shown above 9 and does nothing when pressed, and I leave that as it is. The texts should not start pretending to be controls in that case, so they get the listener only when the callback exists. The callback is a constructor value that never changes for a holder, so no later bind has to undo anything on that account.

Two inputs show the difference. With a count of 24, the present lines put 24 in dateText, show the button and open the compilation only from it; with the new lines the button behaves the same, and a tap on any of the three texts calls onCompilationClick once with that item. With a count of 9, dateText shows 9 and the button is GONE both before and after, and the texts have no listener and are not clickable. CompilationsAdapter keeps constructing the holder with three arguments and calling bind with an item and a saved state, so it needs no change.

A test should pin the boundary and the reuse. It should bind counts of 9 and 10 and check isClickable on each text next to the button's visibility, then bind 24 followed by 6 and by null on the same holder and check that performClick on the title never reaches the callback. A rebind from one large compilation to another should deliver the second item, and a holder built without onCompilationClick should leave the texts unclickable at 24. One thing still has to be checked on a device: whether the texts deserve a pressed state, which would belong in the layout.

@@ -4,7 +4,8 @@
  * compilation's films to its own ListItemAdapter, which creates one ListItemHolder per card. After
  * the films are submitted, a saved state restores the strip's scroll offset, or the strip returns
  * to its start. Card taps reach the onItemClick given to the constructor, and the button passes
- * the whole compilation to onCompilationClick.
+ * the whole compilation to onCompilationClick. While the button is shown, a tap on the title,
+ * description or count does the same.
  */
 package app.compilations
 
@@ -43,6 +44,9 @@
     val binding = viewBinding as ConstraintListBinding
     private val adapter = ListItemAdapter(onItemClick)
 
+    // These texts act as a larger tap target for the button, but only while it is shown.
+    private val headerTexts = listOf<View>(binding.subtitleText, binding.titleText, binding.dateText)
+
     init {
         // The strip is set up once per holder, not on each bind. With GravitySnapHelper on START,
         // a fling settles with a card aligned to the strip's start edge.
@@ -58,6 +62,33 @@
     }
 
     /**
+     * Shows the button and lets the header texts open the compilation too. Without an
+     * onCompilationClick a tap would lead nowhere, so the texts are left alone.
+     */
+    private fun enableOpening(compilation: CompilationItem) {
+        // The listener is replaced on each bind so it captures the current compilation.
+        val listener = View.OnClickListener { onCompilationClicked(compilation, it) }
+        binding.button.visibility = View.VISIBLE
+        binding.button.setOnClickListener(listener)
+        if (onCompilationClick != null) {
+            headerTexts.forEach { it.setOnClickListener(listener) }
+        }
+    }
+
+    /**
+     * Hides the button and makes the header texts inert. A GONE button keeps its old listener but
+     * can't be tapped, while the texts stay on screen and must lose theirs.
+     */
+    private fun disableOpening() {
+        binding.button.visibility = View.GONE
+        headerTexts.forEach {
+            it.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes second.
+            it.isClickable = false
+        }
+    }
+
+    /**
      * Runs on every bind of a recycled holder, so each branch sets both content and visibility to
      * undo the previous compilation. LinearLayoutManager applies a non-null state only if a
      * LinearLayoutManager saved it.
@@ -66,25 +97,20 @@
         binding.subtitleText.text = compilation.compilation.title
         binding.titleText.text = compilation.compilation.description
         // The count is shown in dateText, and a null count hides it and the button. The button
-        // appears only for counts above 9.
+        // appears only for counts above 9, and the header texts can be tapped only along with it.
         compilation.compilation.count?.toInt()?.let {
             // The text comes from count itself, not from the Int it was converted to. The Int is
             // used only for the threshold check.
             binding.dateText.text = compilation.compilation.count.toString()
             binding.dateText.visibility = View.VISIBLE
             if (it > 9) {
-                binding.button.visibility = View.VISIBLE
-                // The listener is replaced on each bind so it captures the current compilation. A
-                // GONE button keeps its old listener but can't be tapped.
-                binding.button.setOnClickListener {
-                    onCompilationClicked(compilation, it)
-                }
+                enableOpening(compilation)
             } else {
-                binding.button.visibility = View.GONE
+                disableOpening()
             }
         } ?: run {
             binding.dateText.visibility = View.GONE
-            binding.button.visibility = View.GONE
+            disableOpening()
         }
 
         // Null and empty lists are logged and clear the row.
